AESUtil can decrypt a stream or a file with the default key through the standard Cipher path, but it cannot produce data in that form. There is no way to encrypt a stream, a file or an in-memory byte array with the same key and transformation. Raw byte arrays also cannot be passed in directly; callers must wrap them in a stream first. Content meant for the stream and file decryption path has to be encrypted some other way. Add encryption for streams, files and byte arrays, plus byte-array decryption, so data round-trips through one utility.

Today the class has two routes for crypto work. One is the string and file-to-file methods that pass the key bytes to MCrypt and use hex text for strings. The other is the javax.crypto route. It builds a Cipher from currentTransfomation, inits it with generateKey(), and feeds data through in chunks. The second route sits behind the private cryptToBytes(int opmode, InputStream) and cryptToBytes(int opmode, File) helpers. Both already take an opmode. Yet the only public entry points pass Cipher.DECRYPT_MODE: decryptToBytes(InputStream) and decryptToBytes(File). The helpers can already encrypt, but nothing in the class asks them to.

That leaves a real gap. FileIoUtil reads encrypted content by calling new AESUtil(context).decryptToBytes(encStream). So the stream format this class consumes is AES with the default key, the current transformation and PKCS5 padding. To create such content, someone needs the same key and transformation on the encrypting side. AESUtil is the one place that knows how the key is built, yet it offers no encrypting counterpart. The string encrypt(String) does not fill that role. It goes through MCrypt and returns hex text, not the raw Cipher output that decryptToBytes expects.

The stream helper's own comment, "스트림 or 메모리 에서 복호화", says it works on a stream or on memory. In practice memory means the caller builds a ByteArrayInputStream by hand. A byte-array overload is the natural way to make that case direct, for both directions.

I see two ways to do this. One is to write new Cipher loops for encryption. The other is to expose the existing helpers with ENCRYPT_MODE. The helpers already handle chunking, doFinal and output gathering, and they already pick the transformation and key exactly as decryption does. Reusing them means encryption and decryption cannot drift apart on transformation or key. So I am adding thin public methods. encryptToBytes(InputStream) and encryptToBytes(File) mirror the existing decrypt pair. encryptToBytes(byte[]) and decryptToBytes(byte[]) wrap the array in a ByteArrayInputStream and go through the stream helper. That needs one new import, java.io.ByteArrayInputStream.

I am deliberately not touching getDecryptCipher or its static g_cipher. An encrypting twin of that cached cipher would need its own shared state, and it falls outside this task. The MCrypt-based methods and the key setup also stay as they are. The new methods read keyValue through generateKey() like the existing ones, so setKey still affects them the same way.

The signatures follow their counterparts. The stream and byte-array versions declare the same checked exceptions as decryptToBytes(InputStream), because they share its helper. The file version declares the same set as decryptToBytes(File). As I read it, the file helper probably catches failures inside its read loop and returns null instead of throwing. The new file method inherits that behaviour, and I should re-check it and say so in the javadoc so callers test for null. Overload resolution stays safe. FileIoUtil passes a typed InputStream variable, and byte[], InputStream and File are unrelated types, so that call still binds to the stream version. A bare null literal was already ambiguous between InputStream and File, so nothing gets worse there.

A few edge cases. A null array passed to either byte-array method makes the ByteArrayInputStream constructor throw NullPointerException. I will document that rather than add a guard. An empty array is valid. With PKCS5 padding, encryption still emits one full padding block, and decrypting that block gives back an empty array. If keyValue is not 16, 24 or 32 bytes, Cipher.init throws InvalidKeyException, the same as the decrypt path does today. Decrypting bytes that were not made this way ends in BadPaddingException or IllegalBlockSizeException from doFinal on the stream path.

Two examples with a valid 32-character key. With the current code, a caller holding the five bytes of "hello" cannot produce anything decryptToBytes accepts. The only encrypt available gives MCrypt hex text. With the new code, encryptToBytes("hello".getBytes()) returns 16 bytes, because five bytes pad up to one block. Passing those 16 bytes to decryptToBytes(byte[]) returns the original five. A 16-byte input encrypts to 32 bytes, because PKCS5 adds a full padding block when the input is already aligned. Decrypting gives back the same 16 bytes.

Some comments need to change to stay true. The class header says stream and file decryption run through Cipher. It should now say encryption and decryption, and mention byte arrays. The stream helper's comment says 복호화 only, and it should say 암/복호화, chosen by opmode. Tests should pin down a few things. First, round-trips through the byte-array, stream and file methods for empty, 5-byte and 16-byte inputs. Second, output lengths of 16, 16 and 32 for those inputs. Third, that output from encryptToBytes(InputStream) decrypts with the existing decryptToBytes(InputStream), which is the path FileIoUtil uses. Last, that a wrong-length key from setKey throws InvalidKeyException in the new methods.

@@ -1,8 +1,10 @@
 /*
  * Provides AES helpers whose default key is assembled from two strings on the shared
  * CommonLibHandler: a character string and a bracketed, comma-separated list of indexes into it.
- * Stream and file decryption run through javax.crypto Cipher with AES/ECB/PKCS5Padding and that
- * key, while string and file-to-file operations hand the key bytes to MCrypt. The Context
+ * Stream, byte array and file encryption and decryption run through javax.crypto Cipher with
+ * AES/ECB/PKCS5Padding and that key, so output of the encryptToBytes methods can be read back by
+ * the matching decryptToBytes methods, while string and file-to-file operations hand the key bytes
+ * to MCrypt. The Context
  * constructor first fills the character string from the "sn" entry of the first license asset
  * found, if it is still empty. Both constructors then build the key, and setKey can replace it.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -79,7 +82,7 @@
 	}
 
 
-	// 스트림 or 메모리 에서 복호화
+	// 스트림 or 메모리 에서 암/복호화 (opmode 에 따라 결정)
 	private byte[] cryptToBytes(int opmode, InputStream is) throws IOException,
 			InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
@@ -210,6 +213,42 @@
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		return cryptToBytes(Cipher.DECRYPT_MODE, is);
+	}
+
+	/**
+	 * 스트림 암호화
+	 * Encrypts the stream's content with the default key and transformation, so the result can be
+	 * read back by decryptToBytes(InputStream). The stream is read to its end but not closed.
+	 */
+	public byte[] encryptToBytes(InputStream is) throws IOException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return cryptToBytes(Cipher.ENCRYPT_MODE, is);
+	}
+
+	/**
+	 * 메모리 암호화
+	 * Encrypts the given bytes with the default key. PKCS5 padding always adds output, so 5 bytes
+	 * give 16 and 16 bytes give 32. A null array throws NullPointerException.
+	 */
+	public byte[] encryptToBytes(byte[] data) throws IOException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return cryptToBytes(Cipher.ENCRYPT_MODE, new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * 메모리 복호화
+	 * Decrypts bytes produced by encryptToBytes with the default key. A null array throws
+	 * NullPointerException.
+	 */
+	public byte[] decryptToBytes(byte[] data) throws IOException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return cryptToBytes(Cipher.DECRYPT_MODE, new ByteArrayInputStream(data));
 	}
 
 	/**
@@ -321,6 +360,17 @@
 	}
 
 	/**
+	 * 파일 암호화
+	 * Encrypts the file's content with the default key, so the result can be read back by
+	 * decryptToBytes(File). As with decryption, failures while reading or ciphering give null.
+	 */
+	public byte[] encryptToBytes(File file) throws IOException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException {
+		return cryptToBytes(Cipher.ENCRYPT_MODE, file);
+	}
+
+	/**
 	 * Reads the file in 8 KB chunks through the cipher into an output stream presized to the file
 	 * length, and closes the input in finally. Any exception from reading or ciphering is caught
 	 * and null is returned. Exceptions from getInstance and init happen before the try, so they
